A comment's like count can reach the screen as an impossible number. Withdrawing a like from a count that is already 0 leaves the bean holding -1. A comment the viewer has liked can also arrive with a count of 0, so the list shows their own like as "0 likes".

The count a comment reports should never go below zero. While the viewer's own like flag is set, it should never be below one. This should hold wherever the count is read, including the debug string, so the list, the like toggle and the logs all agree.

The nested CommentDetailsBean keeps thumbUpCount as a plain int. The field comment says outright that the setter takes any int, negative values included. getThumbUpCount returns the field untouched, and toString prints the raw field. The viewer's own like lives next to it in mythumbUp. Nothing ties the two together, so the bean can carry any pair of values, including pairs that make no sense for a like counter.

The cause is a read-modify-write in the callers. The detail screens toggle a like on a comment through a click handler that takes the bean and its position. The handler probably reads getThumbUpCount, adds or subtracts one, and writes the result back with setThumbUpCount. If the count it starts from is stale or 0, withdrawing a like writes -1 and the adapter shows it. In the other direction, a response can mark a comment as liked by the viewer while reporting a count of 0. Today that prints as zero likes next to a highlighted like button.

The fix belongs in the bean, because the bean is what every reader goes through. I want two guarantees. First, setThumbUpCount stores Math.max(0, thumbUpCount), so a decrement past zero lands on 0. Second, getThumbUpCount returns a normalised value computed by a small private static helper, normalizeThumbUpCount(count, likedByViewer). The helper takes a floor of 1 when the flag is set and 0 otherwise, and returns the larger of the floor and the count. The getter cannot rely on the setter alone. The model is probably filled from the server response by reflection on the fields, so the setters never run and a negative or inconsistent value can still land in the field. The getter is the one place that covers both paths.

One alternative the code suggests is to make setMythumbUp adjust the count, adding one when the flag turns on and taking one off when it turns off. That would double-count for any caller that already updates the count itself, and the click handlers almost certainly do. It would also make the result depend on the order in which the two setters are called. Normalising on read avoids both problems. The stored number stays whatever the caller or the server put there, apart from the non-negative clamp, and only what is reported gets the floor.

toString should print the same count the UI shows, so its thumbUpCount entry changes from the field to getThumbUpCount(), and its comment says so. The field comment also needs mending, because "the setter takes any int, negative values included" stops being true. The new wording says the setter stores negatives as 0 and that the getter never reports less than 0, or less than 1 while mythumbUp is true. getThumbUpCount and setThumbUpCount keep their names and signatures, so the adapter and both activities compile unchanged. Only the values they read in the broken cases differ.

Some examples. A bean whose field holds -1 with mythumbUp false returns -1 from getThumbUpCount today and 0 afterwards. A bean with the default 0 and mythumbUp true returns 0 today and 1 afterwards, and toString shows thumbUpCount=1. A bean with 5 and mythumbUp true returns 5 both before and after, so ordinary data is untouched. Calling setThumbUpCount(-3) stores -3 today and 0 afterwards.

The toggle sequence still works under the new rules. Suppose a liked comment has field 0, so getThumbUpCount reads 1. The handler subtracts one and stores 0, then clears the flag, and the count reads 0. Liking it again stores 1 and sets the flag, and the count reads 1. If the handler clears the flag before reading the count, it reads 0, subtracts one, and the setter clamps the result to 0. Either order ends at 0, which is right for a comment nobody likes any more.

A test should pin down four things. A negative value passed to the setter reads back as 0. A default bean with mythumbUp set to true reads 1, and reads 0 again once the flag is cleared. A normal count above the floor passes through unchanged. toString contains the normalised figure rather than the raw field.

@@ -38,8 +38,10 @@
     public static class CommentDetailsBean {
         private String nickName;
         /**
-         * Defaults to 0, and mythumbUp to false, until the setter runs; the setter takes any int,
-         * negative values included.
+         * Defaults to 0, and mythumbUp to false, until the setter runs; the setter stores a
+         * negative value as 0. The field may still hold whatever was filled in without the
+         * setter, so getThumbUpCount never reports less than 0, nor less than 1 while mythumbUp
+         * is true.
          */
         private int thumbUpCount;
         private String content;
@@ -56,12 +58,20 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The count to show: the stored value, raised to 0 if negative and to 1 if the viewer's
+         * own like is not yet counted in it.
+         */
         public int getThumbUpCount() {
-            return thumbUpCount;
+            return normalizeThumbUpCount(thumbUpCount, mythumbUp);
         }
 
+        /**
+         * A like count cannot go below zero, so a decrement past 0, as when a like is withdrawn
+         * from a stale count, stores 0.
+         */
         public void setThumbUpCount(int thumbUpCount) {
-            this.thumbUpCount = thumbUpCount;
+            this.thumbUpCount = Math.max(0, thumbUpCount);
         }
 
         public String getContent() {
@@ -96,6 +106,15 @@
             this.mythumbUp = mythumbUp;
         }
 
+        /**
+         * A like count never drops below zero, and a comment the viewer has liked carries at
+         * least that one like, whatever the stored number says.
+         */
+        private static int normalizeThumbUpCount(int count, boolean likedByViewer) {
+            int floor = likedByViewer ? 1 : 0;
+            return count < floor ? floor : count;
+        }
+
         public String getCommentMd5() {
             return commentMd5;
         }
@@ -107,10 +126,10 @@
         @Override
         public String toString() {
             // Strings are wrapped in single quotes, so a null one prints as nickName='null', while
-            // the int and boolean print bare.
+            // the int and boolean print bare; the count prints as getThumbUpCount reports it.
             return "CommentDetailsBean{" +
                     "nickName='" + nickName + '\'' +
-                    ", thumbUpCount=" + thumbUpCount +
+                    ", thumbUpCount=" + getThumbUpCount() +
                     ", content='" + content + '\'' +
                     ", headImgUrl='" + headImgUrl + '\'' +
                     ", showTime='" + showTime + '\'' +
